The bottom sheet for choosing a sex always looks the same, whatever the profile already holds. Someone who opens it sees two equal entries and cannot tell which one is set, so they either back out to check or pick again blindly. Let the screen that opens the sheet tell it the present value, and have the matching entry stand out, to the eye and to screen readers alike. A screen that passes nothing, or a profile with no value yet, should get the sheet as it is today, and the reported numbers must stay 1 and 2.

The dialog is a one-way street today. It inflates its layout in initDialog, finds the man and woman entries, hangs a click listener on each, and reports 1 or 2 when one is tapped. Nothing lets a value travel in the other direction, so the sheet cannot know what the profile already says, and both entries appear exactly as the layout draws them. For a control that edits an existing value, that is a real gap.

The cause sits in initDialog. The two TextView references are locals, used for setOnClickListener and then forgotten. Even if a caller handed over a number, there would be nothing at hand to apply it to short of looking the views up again. The other half is that 1 and 2 stand as bare literals in onClick. As soon as a second method has to interpret the same numbers, the pairing of number and entry would live in two places with nothing tying them together.

So I keep the two entries as fields and give the numbers names, SEX_MAN and SEX_WOMAN, with the values they already have. The click handler reports through those names, and a new setCurrentSex compares against the same ones. The number a caller receives from the listener is then, by construction, the number it can hand back the next time it opens the sheet, with no translation in between.

An extra constructor parameter would be the other obvious route. I prefer a setter for two reasons. The listener already arrives through a setter, so this matches how the dialog is configured. And UserInfoActivity builds the dialog with just a context, sets a listener and calls show; that has to go on compiling and behaving as it does. With a setter, a caller that ignores the feature never touches the entries' appearance, because nothing is applied unless setCurrentSex is called.

For the mark itself I want something that needs no new drawable, colour or string, since this ought to stay inside the dialog class. Bold text does that with the platform's own Typeface. Alongside it I set the view's selected state. That serves two ends: accessibility services can learn that the entry is selected, and if the layout's colours or backgrounds react to the selected state they will follow along. Putting a tick character into the label would also work, but it means rewriting text that belongs to the layout and restoring it later, and the glyph depends on the device font.

Taking a mark off needs as much care as putting it on. If the caller passes 1 and then 2, the man entry has to return to how it looked, not merely stop being the newest bold one. I therefore remember each entry's typeface right after inflation and always derive the style from that remembered value, never from what the view currently carries. Repeated calls cannot pile up that way. getTypeface may return null when the default font is in use, and the two-argument setTypeface accepts null for both the bold and the normal style, so no special branch is needed.

Following values through makes the difference plain. Suppose the profile holds 2. At present the caller has nowhere to put that, the sheet opens with two equal entries, and a tap on the woman entry reports 2. With the new method, setCurrentSex(2) evaluates sex == SEX_MAN as false and sex == SEX_WOMAN as true: the man entry gets its own typeface with the normal style and is not selected, while the woman entry is bold and selected. A tap on it still reports 2.

Now suppose the profile has no value and the caller passes 0. Both comparisons are false, so both entries keep the layout's typeface and neither is selected, which is the look of the present sheet. The same holds for -1 or any other unexpected number. I do not want to throw there: an unset value is an ordinary state for a profile, and a sheet that marks nothing is the honest picture of it. It also spares the caller a condition around the call.

Timing is not a concern. The views exist as soon as the constructor has run initDialog, so the method can act on them at once rather than storing a number for show to pick up. Calling it before show is the natural order, but calling it while the sheet is up works too, since setTypeface and setSelected refresh the view themselves.

I deliberately leave the meaning of a tap alone. Tapping the marked entry still notifies the listener and dismisses, just like the other one. Swallowing it as no change would be tempting, but it would alter what callers get, and whether an unchanged value is worth sending on is theirs to decide. For the same reason the dialog does not move the mark after a tap: the caller owns the value and may yet fail to store it.

Two things remain to check outside this class. The sheet only shows a mark once the opening screen passes its value, so UserInfoActivity probably needs a one-line call of its own afterwards, provided the number it holds uses the same 1 and 2. And if the layout already draws both entries in bold, the bold mark would not be visible and only the selected state would tell them apart; a glance at the sheet on a device settles that.

A test should build the dialog and pin down four things: without a call neither entry is selected; 1 selects only the man entry and 2 only the woman entry; going from 1 to 2 and then to 0 leaves both unselected with the typefaces they started with; and taps report 1 and 2 whichever entry is marked. The last matters most, because those numbers probably travel beyond the screen. The comment at the top of the file also gains a few sentences on the new input, so that the description of the sheet stays complete.

@@ -4,10 +4,15 @@
  * the constructor, but it is only attached, sized to the display width and slid up inside show().
  * A back press slides the sheet down and dismisses it when that animation ends. Tapping either
  * choice notifies the listener first and then dismisses at once, without the slide-out.
+ *
+ * A caller that knows the present value can pass it to setCurrentSex(). The matching entry is then
+ * drawn in bold and put in the selected state, so the user sees what is set before picking. When
+ * nothing is passed, both entries look the way the layout defines them.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,29 @@
      */
     private static final int TRANSLATE_DURATION = 200;
 
+    /**
+     * Stands for the man entry, both when reported to the listener and in setCurrentSex().
+     */
+    static final int SEX_MAN = 1;
+
+    /**
+     * Stands for the woman entry, both when reported to the listener and in setCurrentSex().
+     */
+    static final int SEX_WOMAN = 2;
+
+    /**
+     * The two entries, kept so that the current value can be marked on them.
+     */
+    private TextView manTv;
+    private TextView womanTv;
+
+    /**
+     * Typefaces the entries got from the layout, needed to take a mark off again. Either may be
+     * null, which stands for the default font.
+     */
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+
     SelectSexDialog(Context context) {
         super(context, R.style.TranslucentDialog);
 
@@ -50,8 +78,10 @@
 
     private void initDialog(Context context) {
         rootView = View.inflate(context, R.layout.select_sex_dialog, null);
-        TextView manTv = (TextView) rootView.findViewById(R.id.tv_select_sex_man);
-        TextView womanTv = (TextView) rootView.findViewById(R.id.tv_select_sex_woman);
+        manTv = (TextView) rootView.findViewById(R.id.tv_select_sex_man);
+        womanTv = (TextView) rootView.findViewById(R.id.tv_select_sex_woman);
+        manTypeface = manTv.getTypeface();
+        womanTypeface = womanTv.getTypeface();
         manTv.setOnClickListener(this);
         womanTv.setOnClickListener(this);
     }
@@ -125,13 +155,13 @@
         switch (v.getId()) {
             case R.id.tv_select_sex_man: {
                 if (listener != null) {
-                    listener.onSelectSex(1);
+                    listener.onSelectSex(SEX_MAN);
                 }
                 break;
             }
             case R.id.tv_select_sex_woman: {
                 if (listener != null) {
-                    listener.onSelectSex(2);
+                    listener.onSelectSex(SEX_WOMAN);
                 }
                 break;
             }
@@ -145,7 +175,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry for the value that is set at present. SEX_MAN and SEX_WOMAN mark their own
+     * entry and unmark the other one; any other number, such as one for a value that is not set
+     * yet, unmarks both. May be called before or after show().
+     * <p>
+     * This does not notify the listener, and tapping the marked entry is still reported like any
+     * other choice.
+     */
+    public void setCurrentSex(int sex) {
+        markEntry(manTv, manTypeface, sex == SEX_MAN);
+        markEntry(womanTv, womanTypeface, sex == SEX_WOMAN);
+    }
+
+    private void markEntry(TextView entry, Typeface layoutTypeface, boolean current) {
+        // Always derived from the layout's typeface, never from the one the view has now, so
+        // repeated calls do not pile up styles.
+        entry.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold is only for the eye; the selected state is what screen readers can pick up.
+        entry.setSelected(current);
+    }
+
     interface OnSelectSexListener {
+        /**
+         * @param sex SEX_MAN or SEX_WOMAN, depending on the tapped entry
+         */
         void onSelectSex(int sex);
     }
 }
